When the activity scan meets one view whose sensitivity check or text lookup throws an exception, it silently gives up on every view after it. Such a view should only cost itself, so that the remaining views on the screen still get scanned.

The loop over ViewTextUtils.getChildViews(rootView) calls SensitiveViews.isSensitive(view) and then ViewTextUtils.getText(view) with no protection of its own. The only handler for an Exception is the one around the whole scan, and as its comment says, it swallows the exception. One badly behaved view, such as a custom widget whose text accessor throws, therefore ends the loop. Nothing reaches markCrashed either, so the shortened scan goes unnoticed.

I want the failure contained where a single view is inspected. The sensitivity check and the text lookup go into one try expression that yields text, and an Exception from either moves on to the next view. Both calls belong there because both run on arbitrary views. If isSensitive throws, the view is skipped without its text being read, which is the cautious result when its sensitivity is unknown. I catch Exception rather than Throwable, so that an Error still leaves the loop and reaches markCrashed. The outer handler has to stay, because getRootView and getChildViews can still fail, and then there is nothing to iterate over. Its comment needs rewording, since it no longer receives every Exception from the scan.

Take three views where the first has the text "Buy", the second throws IllegalStateException from getText, and the third has the text "Cancel". Today "Buy" passes the length check, the second view throws, and "Cancel" is never read. With the change the second view is skipped, and "Cancel" is read and passes the same check of 1 to 300 characters. If no view throws, the result is the same as before.

I leave failures that come after the length check to the outer handler. They probably come from the tracking side rather than from reading a view, so hiding them view by view is a separate decision. A test should pin down the three-view case, the same case with isSensitive throwing instead, and an Error from getText still being reported.

@@ -195,8 +195,9 @@
                         val root = target.activityRef
                         var rootView: View? = null
                         var activity: Activity? = null
-                        // Any Exception inside the scan is swallowed here, so only Errors and
-                        // other non-Exception throwables reach markCrashed.
+                        // A view that fails inspection is skipped inside the loop. Any other
+                        // Exception ends the scan and is swallowed here, so only Errors and other
+                        // non-Exception throwables reach markCrashed.
                         try {
                             ScreenUtils.mode
                             rootView = ScreenUtils.getRootView(root.get() as Activity?)
@@ -204,12 +205,18 @@
 
                             if (rootView != null && activity != null) {
                                 for (view in ViewTextUtils.getChildViews(rootView)) {
-                                    // Views flagged sensitive are skipped before their text is
-                                    // read.
-                                    if (SensitiveViews.isSensitive(view)) {
+                                    // A view that cannot be inspected is skipped on its own, so
+                                    // the views after it are still scanned.
+                                    val text = try {
+                                        // Views flagged sensitive are skipped before their text
+                                        // is read.
+                                        if (SensitiveViews.isSensitive(view)) {
+                                            continue
+                                        }
+                                        ViewTextUtils.getText(view)
+                                    } catch (ignored: Exception) {
                                         continue
                                     }
-                                    val text = ViewTextUtils.getText(view)
                                     // Only text of 1 to 300 characters is tracked; for example an
                                     // empty label or a 301-character paragraph is skipped.
                                     if (text.isNotEmpty() && text.length <= 300) {
